The button's colours cannot be changed. White text on a dark grey fill, the lighter hover border and the pressed shades are written as fixed values inside each pointer hook, and the same values are repeated from hook to hook. A button that has to match a different theme, or that should stand out as a primary action, has no way to look different.

Callers should be able to set the resting text and fill colours, the hover border, and the pressed text and fill colours. A new colour should show at once, in whatever look the button is showing at the time, so it also applies to a button that is idle. Setting a colour to null should bring back its default. The pressed border should keep following the pressed fill, as it does now. A button whose colours are never set must look and animate exactly as it does today.

Today every pointer hook on the button does the same three things. It copies the current colours into the from slots of the Colorstate, writes three literal colours into the to slots, and restarts the single DoubleTransition. The literals are the whole palette. entered writes 0xFFFFFF, 0x333333 and 0x858585, pressed writes 0xDCDCDC, 0x666666 and 0x666666, released writes the hover values again, and exited writes 0xFFFFFF, 0x333333 and 0x333333. The constructor also writes 0xFFFFFF and 0x333333 into the starting colours. Nothing outside the class can reach any of these, so the palette is fixed, and a change to it means editing five places that have to agree with each other.

The palette has a simple structure that I want to keep. At rest and on hover the fill and text are the same, and only the border changes: it equals the fill at rest, which makes it invisible, and it becomes 0x858585 on hover. When pressed, the border equals the pressed fill. So five colours describe every look: resting foreground, resting background, hover border, pressed foreground and pressed background. I give each one a field, a default constant holding today's value, and a property built the way roundness() is built, with SimpleProperty, an updater, nullable() and whenNull(default). Setting null then restores the default instead of leaving a null colour for render to use. roundness() stores its value in an int field, so whenNull probably replaces the value before the setter runs, and the same should hold for these Color fields.

I considered a separate pressed-border property, but today the pressed border simply equals the pressed fill. A sixth property would let the two drift apart by accident and would add one more knob without a need for it. Deriving the border keeps the rule that exists now: the border shows only on hover, and otherwise it merges into the fill.

The harder part is making a change show up. If a setter only stored the value, a button that is sitting idle would keep showing its old colours until the pointer first crosses it. The likely case is a caller who configures colours right after construction, the same way the text and action are set, so a store-only setter would be broken for the most common use. To apply a colour immediately I need to know which look the button is in, and nothing records that today, because the hooks only act in the moment. I add two flags. hovered is set by entered and released and cleared by exited. held is set by pressed and cleared by entered, released and exited.

A small private method turns those flags into targets. Foreground and background take the pressed values while held and the resting values otherwise. The border takes the hover border when hovered and not held, and takes the fill target in every other case. Each hook then sets its flags and calls this method in place of its literal colours. The from-copying and transition.begin() in each hook stay as they are, so the animation path is unchanged. The comments about hover and exit move to where their logic now lives, and they still describe the same colours.

A second private method handles property changes. It recomputes the targets, copies them into from and into the current colour, and calls super.repaint(), just as the transition's invoker does. If a transition is running at that moment, its invoker keeps calling state.interpolate(alpha), probably blending from and to, and since both are now the same colour the display stays on the new colour instead of snapping back partway. That is a small jump instead of a blend, and that is what I want for a setting change, as opposed to a pointer event.

I thought about keeping a reference to the currently targeted colour instead of two flags. But the border's target depends on both hover and press at the same time, and two booleans express that directly. I also considered routing property changes through the transition, so they would animate. That would make a change made at construction time fade in from grey on the first frame, which looks like a glitch, so the immediate update is the better choice.

The constructor keeps its comment, which is still accurate. Its three assignments read the resting fields instead of literals, and the border starts on the resting background as it did before. Field initialisers run before the constructor body, so the fields already hold their defaults when those lines run. I do not call the update method from the constructor, because repainting an element that has not been placed yet is pointless and may depend on host state.

Here is an example with the present lines. A caller wants a blue button with background 0x224488. There is no setter for that. Even with one, the first hover would run entered, and entered would write 0x333333 into background.to, so the fill would animate back to grey. With the new lines, restingBackground().set(new Color(0x224488)) on an idle button sets the background's from, to and colour to 0x224488, and the border's as well, because the button is not hovered. The border stays invisible. On hover the targets become foreground 0xFFFFFF, background 0x224488 and border 0x858585, so only the border fades in, which matches what hover does today.

A second example covers pressing. Suppose pressedBackground is set to 0x884422 while the pointer is outside the button. The resting look does not change, because the update method reads held, which is false, so the pressed colour is stored but not yet shown. A press then targets foreground 0xDCDCDC, background 0x884422 and border 0x884422. Releasing inside the button returns it to the hovered look with the resting fill and the 0x858585 border.

The tricky case is a press that never sees a release. A release outside the button does not call released, so held would stay true. That is why exited clears held as well as hovered. If the pointer is pressed, dragged out and dragged back in, entered also clears held, and the button shows the hover look. That is the same thing entered shows today. released sets hovered to true explicitly, since it only fires inside the bounds, so a release always ends in the hover look, exactly as the current literal 0x858585 border does.

When a property is set to null, whenNull substitutes the default, the updater runs, and the look refreshes to the default colour. So a caller can undo a customisation without knowing the original value. The action still runs after the release animation starts, in the same order as before, and the updater path never touches geometry, so boundsUpdate and render stay as they are.

Callers that never touch the new properties get exactly today's behaviour. The defaults are the same five values, the hooks produce the same targets, and the constructor starts from the same colours. A call such as new Button().bounds().set(...) followed by text and action setters compiles and behaves as it does now.

A test should check several things. An idle button shows a newly set resting background in both its background and border colours right after set. A hover shows the hover border while keeping the custom fill. A press targets the pressed foreground and background for both fill and border. Setting null restores 0x333333. A press followed by an exit clears the pressed look, so the next entry shows hover colours rather than pressed ones. The existing test, which counts how many times the action runs on release, should keep passing without changes.

@@ -25,7 +25,20 @@
 import java.awt.geom.RoundRectangle2D;
 
 public class Button extends GuitarElement<Button> {
+	private static final Color DEFAULT_FOREGROUND = new Color(0xFFFFFF);
+	private static final Color DEFAULT_BACKGROUND = new Color(0x333333);
+	private static final Color DEFAULT_HOVER_BORDER = new Color(0x858585);
+	private static final Color DEFAULT_PRESSED_FOREGROUND = new Color(0xDCDCDC);
+	private static final Color DEFAULT_PRESSED_BACKGROUND = new Color(0x666666);
+
 	private final Colorstate state;
+	private Color restingForeground = DEFAULT_FOREGROUND;
+	private Color restingBackground = DEFAULT_BACKGROUND;
+	private Color hoverBorder = DEFAULT_HOVER_BORDER;
+	private Color pressedForeground = DEFAULT_PRESSED_FOREGROUND;
+	private Color pressedBackground = DEFAULT_PRESSED_BACKGROUND;
+	private boolean hovered;
+	private boolean held;
 	private final DoubleTransition transition;
 	private String text;
 	private Runnable action;
@@ -45,9 +58,9 @@
 		this.state = new Colorstate();
 		// from, to and the current colour all start equal, so the first transition begins at the
 		// resting colours and no colour is left null.
-		this.state.foreground.from = this.state.foreground.to = this.state.foreground.color = new Color(0xFFFFFF);
-		this.state.background.from = this.state.background.to = this.state.background.color = new Color(0x333333);
-		this.state.border.from = this.state.border.to = this.state.border.color = new Color(0x333333);
+		this.state.foreground.from = this.state.foreground.to = this.state.foreground.color = this.restingForeground;
+		this.state.background.from = this.state.background.to = this.state.background.color = this.restingBackground;
+		this.state.border.from = this.state.border.to = this.state.border.color = this.restingBackground;
 
 		this.transition = new DoubleTransition();
 		this.transition.setDuration(250);
@@ -66,6 +79,36 @@
 		return new SimpleProperty<Runnable, Button>(() -> this.action, (action) -> this.action = action, this).nullable();
 	}
 
+	public Property<Color, Button> restingForeground() {
+		return new SimpleProperty<Color, Button>(() -> this.restingForeground, (color) -> this.restingForeground = color, this).updater((color) -> {
+			this.settleColors();
+		}).nullable().whenNull(DEFAULT_FOREGROUND);
+	}
+
+	public Property<Color, Button> restingBackground() {
+		return new SimpleProperty<Color, Button>(() -> this.restingBackground, (color) -> this.restingBackground = color, this).updater((color) -> {
+			this.settleColors();
+		}).nullable().whenNull(DEFAULT_BACKGROUND);
+	}
+
+	public Property<Color, Button> hoverBorder() {
+		return new SimpleProperty<Color, Button>(() -> this.hoverBorder, (color) -> this.hoverBorder = color, this).updater((color) -> {
+			this.settleColors();
+		}).nullable().whenNull(DEFAULT_HOVER_BORDER);
+	}
+
+	public Property<Color, Button> pressedForeground() {
+		return new SimpleProperty<Color, Button>(() -> this.pressedForeground, (color) -> this.pressedForeground = color, this).updater((color) -> {
+			this.settleColors();
+		}).nullable().whenNull(DEFAULT_PRESSED_FOREGROUND);
+	}
+
+	public Property<Color, Button> pressedBackground() {
+		return new SimpleProperty<Color, Button>(() -> this.pressedBackground, (color) -> this.pressedBackground = color, this).updater((color) -> {
+			this.settleColors();
+		}).nullable().whenNull(DEFAULT_PRESSED_BACKGROUND);
+	}
+
 	public Property<Integer, Button> roundness() {
 		return new SimpleProperty<Integer, Button>(() -> this.roundness, (roundness) -> this.roundness = roundness, this).updater((roundness) -> {
 			this.boundsUpdate();
@@ -87,10 +130,9 @@
 		this.state.background.from = this.state.background.color;
 		this.state.border.from = this.state.border.color;
 
-		this.state.foreground.to = new Color(0xFFFFFF);
-		this.state.background.to = new Color(0x333333);
-		// Hover keeps the resting fill but lightens the border so it becomes visible.
-		this.state.border.to = new Color(0x858585);
+		this.hovered = true;
+		this.held = false;
+		this.retarget();
 		this.transition.begin();
 	}
 
@@ -100,9 +142,8 @@
 		this.state.background.from = this.state.background.color;
 		this.state.border.from = this.state.border.color;
 
-		this.state.foreground.to = new Color(0xDCDCDC);
-		this.state.background.to = new Color(0x666666);
-		this.state.border.to = new Color(0x666666);
+		this.held = true;
+		this.retarget();
 		this.transition.begin();
 	}
 
@@ -112,9 +153,10 @@
 		this.state.background.from = this.state.background.color;
 		this.state.border.from = this.state.border.color;
 
-		this.state.foreground.to = new Color(0xFFFFFF);
-		this.state.background.to = new Color(0x333333);
-		this.state.border.to = new Color(0x858585);
+		// A release happens inside the bounds, so the button returns to its hovered look.
+		this.hovered = true;
+		this.held = false;
+		this.retarget();
 		// The action runs right after the release animation starts. GuitarElement calls this hook
 		// only while the pointer is inside the bounds.
 		this.transition.begin();
@@ -130,12 +172,29 @@
 		this.state.background.from = this.state.background.color;
 		this.state.border.from = this.state.border.color;
 
-		this.state.foreground.to = new Color(0xFFFFFF);
-		this.state.background.to = new Color(0x333333);
-		// On exit the border returns to the background colour, so the border blends into the fill
-		// and cannot be seen.
-		this.state.border.to = new Color(0x333333);
-		this.transition.begin();
+		// Leaving also drops a press that is still held, so the button returns to its resting look.
+		this.hovered = false;
+		this.held = false;
+		this.retarget();
+		this.transition.begin();
+	}
+
+	private void retarget() {
+		this.state.foreground.to = this.held ? this.pressedForeground : this.restingForeground;
+		this.state.background.to = this.held ? this.pressedBackground : this.restingBackground;
+		// Hover keeps the resting fill but shows the hover border; otherwise the border takes the
+		// fill colour, so it blends into the fill and cannot be seen.
+		this.state.border.to = this.hovered && !this.held ? this.hoverBorder : this.state.background.to;
+	}
+
+	private void settleColors() {
+		// A changed colour shows at once: from, to and the current colour all take the targets of
+		// the look shown now, so a running transition only blends between equal colours.
+		this.retarget();
+		this.state.foreground.from = this.state.foreground.color = this.state.foreground.to;
+		this.state.background.from = this.state.background.color = this.state.background.to;
+		this.state.border.from = this.state.border.color = this.state.border.to;
+		super.repaint();
 	}
 
 	public Property<String, Button> text() {
